The grid of a book's notes colours its background, its empty-list placeholder (text and icon) and its add button in four places: once for system night mode and once for each saved theme in light mode. Each place repeats the same four styling calls, and the night palette appears twice. Adding a theme or changing how a view is coloured means editing every copy, and the copies can drift apart. The styling should be written once and each theme should only state its colours. What the user sees in every mode and theme must not change.

At present `onCreateView` reads `themeID` from the settings record and then colours four views: `flBookNoteGrid` gets a background colour, `tvBookNoteEmptyGrid` a text colour, `ivBookNoteEmptyGrid` a colour filter, and `fabBookNoteGrid` a background tint list. It does this once under `UI_MODE_NIGHT_YES` and again inside each of the `themeID == 0`, `1` and `2` branches under `UI_MODE_NIGHT_NO`. That makes four copies of the same four calls, sixteen statements in all. Only the resource IDs differ between them.

Two facts show these are one operation written four times. First, the placeholder text and its icon always take the same colour: `app_monthtask_activity_pressed_dark_color` for the light theme, `cerulean_monthtask_activity_stroke_color` for Cerulean Sky, and `night_backbutton_darker_variation_color` for night. Second, the system-night block and the `themeID == 2` block are identical line for line. So a palette really consists of three colours: background, placeholder and button.

I plan to add a private method, `applyPalette`, that takes the four views and those three colour resources. It makes the same four calls in the same order the code uses now: background, then text, then icon filter, then button tint. It keeps the same `getResources().getColor(id, null)` and `getColorStateList(id, null)` forms. Each branch then shrinks to a single call that names its three colours. The parameters get `@ColorRes` so that passing a resolved colour int instead of a resource ID is flagged. That needs an `androidx.annotation.ColorRes` import. The file already imports `NonNull` from the same package, so this adds no new dependency.

The code suggests another approach: promote the four views to fields and have the method take only colours. I am not doing that. The views are locals today, and fields would outlive the view between `onDestroyView` and the next `onCreateView`. Fragments that hold view references usually have to clear them, and this refactor should not introduce that. Passing the views as parameters keeps the method stateless. The signature is long, but each call site still reads as one palette.

I also considered merging the two night paths into a single condition, roughly "system night, or light mode with a settings record and theme 2". That would remove one more call, but the nested `newDataModel != null` check and the separate `nightModeFlags` tests are what express "without a settings record, no palette is applied in light mode". Folding them into one boolean would hide that rule and make the comment explaining it harder to place. I keep the branch structure exactly as it is and change only the bodies. The separate `if` statements for themes 0, 1 and 2 stay separate `if`s rather than becoming `else if`. Since `themeID` holds one value, the outcome is the same either way, and leaving the conditions alone keeps the change purely mechanical.

Edge cases stay the same because no condition changes. With system night mode, the night palette applies whatever `themeID` holds. In light mode with no settings record, no call happens and the layout's own colours remain. In light mode with a `themeID` outside 0 to 2, none of the three branches matches, so again nothing is applied. Neither the existing code nor the new code has a fallback for that case, and adding one would change behaviour, so I leave it out.

Take an example with light mode, a settings record, and `themeID` equal to 1. Today the frame gets `cerulean_main_activity_color`, the text and the icon both get `cerulean_monthtask_activity_stroke_color`, and the button tint comes from `cerulean_fab_color`. With the new lines, the theme 1 branch calls `applyPalette` with those three resources, and the method produces the same four assignments. Now take system night mode with `themeID` equal to 0. Today the night block sets `night_main_activity_color`, `night_backbutton_darker_variation_color` twice, and `night_main_activity_today_dark_color`, and the light-mode branches are skipped. The new night call passes those same three IDs.

Nothing outside the colouring changes. `bookID`, the scroll position restore, the adapter wiring, the add button and `saveBookNoteToDB` are untouched. `BookNoteActivity` still creates the fragment with the no-argument constructor. The check that the notes frame holds a `BookNoteGridViewFragment` still passes, because the class name and public surface stay the same. The new method is private.

The method gets a short Javadoc noting that the placeholder text and icon share one colour. That sharing is the assumption that lets a palette be three values instead of four. If a future theme ever needs them to differ, the method is the place to widen. No existing comment becomes false: the note about the settings record not being applied in light mode still sits over the unchanged `newDataModel != null` check.

A test worth having would start the fragment in light mode with a settings record for each of themes 0, 1 and 2. It would assert the frame's background colour, the placeholder's text colour and the button's tint against the expected resources. It would also assert, for a missing record, that the layout defaults remain. Run before and after the refactor, such a test would show that the outcome stays the same across all three themes and the no-record case, which is what this change promises.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,11 +93,10 @@
 
         int nightModeFlags = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-
-            flBookNoteGrid.setBackgroundColor(getResources().getColor(R.color.night_main_activity_color, null));
-            tvBookNoteEmptyGrid.setTextColor(getResources().getColor(R.color.night_backbutton_darker_variation_color, null));
-            ivBookNoteEmptyGrid.setColorFilter(getResources().getColor(R.color.night_backbutton_darker_variation_color, null));
-            fabBookNoteGrid.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_today_dark_color, null));
+            applyPalette(flBookNoteGrid, tvBookNoteEmptyGrid, ivBookNoteEmptyGrid, fabBookNoteGrid,
+                    R.color.night_main_activity_color,
+                    R.color.night_backbutton_darker_variation_color,
+                    R.color.night_main_activity_today_dark_color);
         }
 
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
@@ -107,28 +107,26 @@
 
                 //Theme Light
                 if (themeID == 0) {
-
-                    flBookNoteGrid.setBackgroundColor(getResources().getColor(R.color.app_main_activity_color, null));
-                    tvBookNoteEmptyGrid.setTextColor(getResources().getColor(R.color.app_monthtask_activity_pressed_dark_color, null));
-                    ivBookNoteEmptyGrid.setColorFilter(getResources().getColor(R.color.app_monthtask_activity_pressed_dark_color, null));
-                    fabBookNoteGrid.setBackgroundTintList(getResources().getColorStateList(R.color.app_primary_variant_color, null));
+                    applyPalette(flBookNoteGrid, tvBookNoteEmptyGrid, ivBookNoteEmptyGrid, fabBookNoteGrid,
+                            R.color.app_main_activity_color,
+                            R.color.app_monthtask_activity_pressed_dark_color,
+                            R.color.app_primary_variant_color);
                 }
 
                 //Theme Cerulean Sky
                 if (themeID == 1) {
-                    flBookNoteGrid.setBackgroundColor(getResources().getColor(R.color.cerulean_main_activity_color, null));
-                    tvBookNoteEmptyGrid.setTextColor(getResources().getColor(R.color.cerulean_monthtask_activity_stroke_color, null));
-                    ivBookNoteEmptyGrid.setColorFilter(getResources().getColor(R.color.cerulean_monthtask_activity_stroke_color, null));
-                    fabBookNoteGrid.setBackgroundTintList(getResources().getColorStateList(R.color.cerulean_fab_color, null));
+                    applyPalette(flBookNoteGrid, tvBookNoteEmptyGrid, ivBookNoteEmptyGrid, fabBookNoteGrid,
+                            R.color.cerulean_main_activity_color,
+                            R.color.cerulean_monthtask_activity_stroke_color,
+                            R.color.cerulean_fab_color);
                 }
 
                 //Theme Night
                 if (themeID == 2) {
-
-                    flBookNoteGrid.setBackgroundColor(getResources().getColor(R.color.night_main_activity_color, null));
-                    tvBookNoteEmptyGrid.setTextColor(getResources().getColor(R.color.night_backbutton_darker_variation_color, null));
-                    ivBookNoteEmptyGrid.setColorFilter(getResources().getColor(R.color.night_backbutton_darker_variation_color, null));
-                    fabBookNoteGrid.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_today_dark_color, null));
+                    applyPalette(flBookNoteGrid, tvBookNoteEmptyGrid, ivBookNoteEmptyGrid, fabBookNoteGrid,
+                            R.color.night_main_activity_color,
+                            R.color.night_backbutton_darker_variation_color,
+                            R.color.night_main_activity_today_dark_color);
                 }
             }
         }
@@ -231,6 +229,20 @@
     }
 
     /**
+     * Colours the grid's background, the empty placeholder and the add button with one palette.
+     * The placeholder's text and icon always share the same colour.
+     */
+    private void applyPalette(FrameLayout flBookNoteGrid, TextView tvBookNoteEmptyGrid,
+                              ImageView ivBookNoteEmptyGrid, FloatingActionButton fabBookNoteGrid,
+                              @ColorRes int backgroundColor, @ColorRes int emptyColor,
+                              @ColorRes int fabColor) {
+        flBookNoteGrid.setBackgroundColor(getResources().getColor(backgroundColor, null));
+        tvBookNoteEmptyGrid.setTextColor(getResources().getColor(emptyColor, null));
+        ivBookNoteEmptyGrid.setColorFilter(getResources().getColor(emptyColor, null));
+        fabBookNoteGrid.setBackgroundTintList(getResources().getColorStateList(fabColor, null));
+    }
+
+    /**
      * Inserts a blank note at the end of this book and leaves its ID in nextBookNoteID for the
      * caller.
      */
